The splash screen always pauses a full second after the configuration arrives, however long the user has already been looking at it. On a slow connection that second is added on top of the network wait and serves no purpose. The splash should stay up for at least one second in total, and move on to the session check immediately once that time has already passed.

Today the background thread sleeps for SPLASH_DELAY_MS, which is 1000, and only then goes back to the UI thread. That sleep starts when the configuration arrives, so it takes no account of the time already spent waiting for the request queued in onCreateView. The pause presumably exists so the splash does not flash past when the configuration comes back quickly. If the request itself takes a while, the splash has already been on screen long enough, and the extra second is pure delay on the way to login.

What I want is a minimum display time instead of a fixed pause. I record a start time when onCreateView begins, and when the configuration arrives I subtract the elapsed time from 1000 and sleep only for the rest, never less than zero. Take a configuration that arrives 2500 ms after the view starts being created: at present the session check comes at roughly 3500 ms, and with the new rule the sleep is 0 and it follows at about 2500 ms. If it arrives after 200 ms, the present total is about 1200 ms, while the new sleep is 800 ms and the total is about 1000 ms. So fast starts also get slightly shorter, which matches the one-second minimum.

Simply lowering the constant would shorten the wait for everybody and bring back the flash on fast connections, without removing the wasted part on slow ones. I also considered skipping the thread altogether when nothing remains, but a sleep of zero keeps a single path: the activity is still looked up again after the sleep and the continuation still goes through runOnUiThread. For the clock I use System.nanoTime, because the wall clock can be changed while the request is running and would then give a negative or huge elapsed time.

The start time has to be set before the configuration request is queued, since an answer could conceivably come back very quickly. Setting it at the top of onCreateView guarantees that. It also means a recreated view starts its own second, which fits the fact that each creation queues a new request. I work out the remaining time before the thread starts, so the value is fixed when the configuration arrives and a later view cannot shift it. The constant's meaning changes from a pause to a minimum, so it deserves a new name, and the class comment that speaks of waiting a second has to follow.

A test should pin down both sides: an early configuration must not lead to the session check before the second is up, and a late one must not add any further wait. StartChainTest asserts that the start chain stays at the splash; it still has to be checked that this does not rest on the old full pause after the configuration.

@@ -2,8 +2,9 @@
  * Runs the first login screen: creating the view queues a configuration request with this fragment
  * as listener. When the configuration arrives, its reporting settings reconfigure the tracker.
  * Then the app either shows a force-update dialog, when its version is below the configured
- * minimum, or waits a second on a background thread and checks the session. A stored session
- * reports success straight away, stored credentials start a LOGIN request with this fragment as
+ * minimum, or waits on a background thread for whatever is left of the one-second minimum splash
+ * time and checks the session. A stored session reports success straight away, stored credentials
+ * start a LOGIN request with this fragment as
  * AuthCallback, and otherwise the activity is told to move on. Results go to LoginActivity through
  * onFragmentEvent, and login errors also log and may show an error dialog.
  */
@@ -46,13 +47,23 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Pause between the configuration arriving and the session check.
+     * Shortest time the splash stays up before the session check, counted from the creation of the
+     * view. Time spent waiting for the configuration is part of it.
      */
-    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final long MIN_SPLASH_TIME_MS = 1000L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * System.nanoTime() at the latest creation of the view.
+     */
+    private long splashStartNanos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.verbose(logTag, "onCreateView");
+        // Taken before the request is queued, so that even an immediate answer finds it set.
+        splashStartNanos = System.nanoTime();
         View view = inflater.inflate(R.layout.fragment_splash_screen, container, false);
 
         // A new configuration request is queued each time the view is created.
@@ -99,13 +110,18 @@
             showForceUpdateDialog();
         }
         else if (activity != null) {
+            // Only the rest of the minimum splash time is waited for. It is zero when the
+            // configuration took longer than that to arrive.
+            final long elapsedMs = (System.nanoTime() - splashStartNanos) / NANOS_PER_MS;
+            final long remainingMs = Math.max(0L, MIN_SPLASH_TIME_MS - elapsedMs);
+
             // The sleep runs off the UI thread so the screen stays responsive. The activity is
             // checked again afterwards because the fragment may have detached meanwhile.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(SPLASH_DELAY_MS);
+                        Thread.sleep(remainingMs);
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
